When the store list is set twice in quick succession, the two detail requests can answer in either order. If the older reply arrives last, it replaces the newer details and the visible stores go blank, because their ids are not in it. Only the reply to the most recent request should update the popular stores. Replies to superseded requests should be ignored.

Every call to setData triggers loadStoreDetail, which sends one detail request for all current ids and passes the adapter itself as the listener. When a reply comes back, onRequestOK assigns res.body to mDetails and redraws, whichever request it answers. The comment there already admits it: the reply is not matched against a request. getView then looks up each visible id in mDetails and shows a blank row when the id is missing. So whichever reply arrives last wins, even if it answers a request for a list that is no longer shown.

Take an example. setData is called with ids 1 and 2, which sends request A. It is then called with ids 3 and 4, which sends request B. If B answers first, mDetails briefly holds stores 3 and 4. Then A's reply lands and mDetails becomes stores 1 and 2. Every visible row looks up 3 or 4, finds nothing and renders blank. It stays that way until some later setData. With the change, A carries sequence 1 and B carries sequence 2, and mRequestSeq is 2 when A's reply arrives. That reply is dropped and the rows keep showing stores 3 and 4. If the replies arrive in the natural order, A's reply is dropped too, before B's lands. The rows stay blank just as they would have anyway, since A's stores are not the ones shown, then fill in from B.

I need some way to tell which request a reply belongs to. RPCInfo is the only thing the callback receives, and I can't be sure what it exposes about the originating request. So I won't rely on it. The contents of the reply are no good either: checking res.body against mData would fail for legitimate partial replies. A per-request listener is simpler. loadStoreDetail bumps an int counter and captures its new value in an anonymous RPCListener. That listener forwards to the adapter's own onRequestOK or onRequestER only while the captured value still equals the counter. The adapter keeps implementing RPCListener with the same public methods, so nothing that treats it as a listener changes. The comment in onRequestOK changes to say that only the latest reply reaches it. RPCListener's two methods are evidently its only abstract ones, since the adapter itself implements just those two, so the anonymous class compiles.

Errors go through the same check. Today onRequestER does nothing, so this changes no behaviour yet. It does keep a stale failure from being acted on if failure handling is ever added. The callbacks are probably delivered on the main thread, like notifyDataSetChanged, so the counter needs no synchronisation. That is worth checking in MYClient before relying on it. MYClient probably doesn't depend on the listener being the adapter instance itself. If it did, for example to cancel by listener, that would also need checking. The existing mDetails is still kept across setData calls, so ids present in both lists keep rendering while the new request is in flight.

A test should issue two setData calls and then deliver the second reply followed by the first. It should assert that getView shows the names from the second reply. It should also check that a single request with an in-order reply still fills the rows as before.

@@ -66,6 +66,9 @@
 
     private List<ListStoreInfo> mDetails;
 
+    // Bumped for every detail request; only the reply to the latest one may update mDetails.
+    private int mRequestSeq;
+
     private ListStoreInfo getListStoreInfo(long storeId) {
         if (mDetails != null) {
             for (ListStoreInfo detail : mDetails) {
@@ -85,14 +88,27 @@
         }
         req.session = Prefs.getObject("USER_SESSION");
         req.lst_id = storeIds;
-        MYClient.doRequest(req, this);
+        final int seq = ++mRequestSeq;
+        MYClient.doRequest(req, new RPCListener() {
+            @Override
+            public void onRequestOK(RPCInfo rpcInfo, Object data) {
+                // A reply to a request superseded by a later setData is dropped.
+                if (seq == mRequestSeq)
+                    IndexPopStoresAdapter.this.onRequestOK(rpcInfo, data);
+            }
+
+            @Override
+            public void onRequestER(RPCInfo rpcInfo, Exception e) {
+                if (seq == mRequestSeq)
+                    IndexPopStoresAdapter.this.onRequestER(rpcInfo, e);
+            }
+        });
     }
 
     @Override
     public void onRequestOK(RPCInfo rpcInfo, Object data) {
         ListStoreDetailRes res = (ListStoreDetailRes) data;
-        // The reply is not matched against a request, so any successful reply replaces the cached
-        // details.
+        // Only the reply to the latest request reaches here, so it replaces the cached details.
         mDetails = res.body;
         notifyDataSetChanged();
     }
